`OptionDialog` exposes a `dialog` property, but it is never set, so any caller that reads it after `show`, for instance to dismiss the options from outside, crashes. After `show`, the property should refer to the dialog on screen. Calling `show` again on the same instance should close the earlier dialog instead of leaving it open beneath the new one, where callers can no longer reach it.

The class declares `lateinit var dialog: TopOrBottomDialog`, but `show` begins with `val dialog = TopOrBottomDialog(...)`. That local variable shadows the property, so `setContentView`, `show` and the dismissals all act on the local one, and the property stays uninitialized. If a caller runs `show` and then evaluates `optionDialog.dialog.dismiss()`, it gets an `UninitializedPropertyAccessException` even though the options are on screen. The settings screen creates an instance named `dialog` and calls `show` on it, which works today because that call does not touch the property.

The smallest fix would be to drop the `val` and use the property everywhere in `show`. I don't want that, because the click lambdas would then read the property at tap time, not the dialog they belong to. Suppose `clickListener` calls `show` again on the same instance to offer a follow-up choice. When it returns, `dialog.dismiss()` would close the follow-up dialog that has just opened. So I keep a local variable for the lambdas, rename it to `newDialog` so that nothing is shadowed, and assign it to the property explicitly.

Once the property is assigned, a second `show` on one instance needs a decision. At present, two calls open two independent dialogs. If I only assigned the property, it would point to the second dialog and the first would be out of a caller's reach. One property can describe one dialog, so `show` dismisses the previous one first. The `isInitialized` check covers the first call, when there is no previous dialog. I do the swap after the content view is set and just before `newDialog.show()`, so if building the content fails, the earlier dialog stays open and the property still refers to it.

With the new lines, one call to `show` leaves `optionDialog.dialog` holding the dialog that was just opened, and dismissing through it closes the options. After two calls, the first dialog is dismissed and the property holds the second. In the follow-up case, the nested `show` dismisses the first dialog, and then the row handler dismisses that same first dialog again, while the follow-up stays open. The repeated dismissal, and dismissing a dialog the user has already cancelled, should be harmless, because `TopOrBottomDialog` is probably an ordinary Android `Dialog`, where `dismiss` does nothing if the dialog is not showing. It is worth checking that it does not override that.

The property keeps its name, type and `lateinit` modifier, so existing code still compiles, and reading it before the first `show` still throws. The listener still runs before the dismissal. Tests should pin down that the property is readable after `show`, that a second `show` closes the first dialog, and that a `show` made from inside `clickListener` leaves the new dialog open. The last case matters most, since using the property inside the lambdas would break it without any visible error.

@@ -19,18 +19,23 @@
 import me.jessyan.autosize.utils.AutoSizeUtils
 
 class OptionDialog<T : OptionDialog.IOption> {
+    // The dialog opened by the latest call to show. It is not set before the first call, and it
+    // keeps referring to that dialog after the dialog has been dismissed.
     lateinit var dialog: TopOrBottomDialog
+
     fun show(
         context: Context, root: ViewGroup,
         options: Array<T>,
         clickListener: (Int, T) -> Unit
     ) {
-        val dialog = TopOrBottomDialog(context, TopOrBottomDialog.ShowDialogLocation.BOTTOM)
+        // The click handlers below use this local reference rather than the property, so each one
+        // always dismisses the dialog it belongs to, even if show has been called again since.
+        val newDialog = TopOrBottomDialog(context, TopOrBottomDialog.ShowDialogLocation.BOTTOM)
         val contentView = LayoutInflater.from(context)
             .inflate(R.layout.dialog_order_option, root, false)
         val binding = DataBindingUtil.bind<DialogOrderOptionBinding>(contentView)!!
         binding.tvCancel.setOnClickListener {
-            dialog.dismiss()
+            newDialog.dismiss()
         }
         val adapter = OptionAdapter(
             options.toMutableList(),
@@ -40,7 +45,7 @@
         // still open.
         adapter.setOnClickListener { position, option ->
             clickListener.invoke(position, option)
-            dialog.dismiss()
+            newDialog.dismiss()
         }
         // More than four options fixes the list at 200 pt converted to pixels, so five or more
         // scroll inside that height; four or fewer keep the layout's own height.
@@ -51,8 +56,14 @@
             binding.recyclerOption.layoutParams = params
         }
         binding.recyclerOption.adapter = adapter
-        dialog.setContentView(contentView)
-        dialog.show()
+        newDialog.setContentView(contentView)
+        // One instance shows one dialog at a time: close the earlier one before the property moves
+        // on to the new one, or callers could no longer reach it.
+        if (::dialog.isInitialized) {
+            dialog.dismiss()
+        }
+        dialog = newDialog
+        newDialog.show()
     }
 
     inner class OptionAdapter(list: MutableList<T>, mContext: Context) :
